On the expected-work screen, pressing Back or the back button returns to the resume straight away and silently throws away any changes the user made to the fields. It is easy to lose several picked tags, a city and a salary range this way.

When something has changed since the saved record was loaded, leaving should first ask whether to discard the changes, save them, or stay on the screen. When nothing has changed, Back should keep leaving at once. A successful save should still return to the resume without any question.

Today onBackPressed does only two things: it starts Resume and calls finish. The back_button case in onClick calls onBackPressed, and so does the SAVE_INFO_URL_RESULT branch of the handler when the reply code is "0". Its own javadoc states plainly that unsaved edits are dropped. Nothing on the screen records which values came from the server, so there is nothing to compare the fields against. A stray tap on Back after an edit loses the work without any sign.

To tell whether the user has changed anything, I need a reference state and a cheap way to compare against it. The seven TextViews are the only editable state, and every save reads them as text. So a snapshot of their texts is enough. I will keep it as a single string, loaded_snapshot, built by a small helper that joins hope_work_text, welfare_text, city_text, category_text, money_text, work_status_text and industry_text, one per line. Comparing the current join with the stored one tells me whether any field shows something different.

The snapshot has to be taken at the right moments. The first is at the end of setup in initData. At that point the fields show either nothing or the city passed by the launcher. That launch city is not something the user typed on this screen, so treating it as unchanged seems right. The second moment is in the GET_INFO_URL_RESULT branch, right after all seven fields and hope_work_id are filled from expectWork. The load overwrites whatever was shown, so the new values are the baseline. When expectWork is empty, the branch breaks without touching the fields. The snapshot from initData stays, and any edit the user made before that reply still counts as unsaved, which is correct. A failed load, with a non-"0" code, also keeps the initData snapshot.

I considered a boolean "dirty" flag set in onNewIntent and in the two picker cases. The snapshot is more honest than that. If the user opens the label screen and returns the same selection, or picks the same work status again, nothing has really changed and Back should not nag. A flag would also need setting in several places, and the next field somebody adds could easily miss it. The snapshot only needs updating in the helper.

Because the successful save currently goes through onBackPressed, simply adding a question there would make a successful save ask "discard changes?", since the fields differ from the loaded snapshot at that moment. So the Resume-and-finish logic moves into a private return_to_resume method. The save success branch calls it directly. onBackPressed calls it either when nothing changed or when the user confirms discarding. The back_button case keeps calling onBackPressed, so the on-screen button and the system Back key behave the same way.

The question itself is an AlertDialog built with AlertDialog.Builder, with three choices. "放弃" calls return_to_resume. "保存" calls save_button.performClick(), so it runs exactly the same validation and request as the save button: an incomplete form still shows the "请补全信息" toast and stays on the screen. A good reply still leaves through return_to_resume, and a bad one still shows "保存失败". "取消" passes a null listener, which just dismisses the dialog. The texts are in Chinese like the existing toasts. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already lives on android.* APIs.

Example one: the load returns expect_post "A,B,", welfare "C,", and values for the other five fields. The fields become "A,B", "C" and so on, and the snapshot is taken from exactly those texts. The user presses Back without touching anything. Today that goes to Resume. Under the new lines, fields_snapshot() equals loaded_snapshot, so return_to_resume runs and behaviour is identical. Example two: same load, then the label screen returns post_select "A,B,D,", so onNewIntent sets hope_work_text to "A,B,D". Today Back drops that silently. With the change the joined string differs in its first line, the dialog appears, and choosing "保存" sends expect_post "A,B,D," together with the loaded id.

There are a few edge cases. If the load JSON parses but a later getString throws, some fields are already overwritten while the snapshot is not refreshed. Back would then ask even though the user did nothing. That is a rare malformed-reply case, and erring toward asking is harmless. If the network reply is "网络不给力", the handler returns early and the snapshot stays from initData, which again is right. Pressing Back twice while the dialog is open does nothing new, because the dialog consumes Back by dismissing itself. The save path while the dialog's request is in flight works as before: the screen stays until the reply arrives.

I am fairly sure City_select and User_hope_work_label hand their picks back through onNewIntent, which means this activity is probably reused rather than recreated. I am not changing those flows. Their extras still change the fields exactly as before, and they now count as edits for the dialog. If an activity launch from one of them did create a fresh instance, the city extra would be part of the initial snapshot. That is the same trade-off as the launcher case, and that still has to be checked against the manifest.

Nothing changes on the wire. The load still sends the fixed city parameter, the save still sends the same keys with the trailing commas on post and welfare, and hope_work_id handling is untouched. The comment that describes leaving the screen needs mending. The onBackPressed javadoc no longer holds, so it will describe the check and the dialog. The note that a successful save leaves "the same way" moves onto return_to_resume. I also describe loaded_snapshot where it is declared, and say where it is refreshed.

A test should pin down four things. With no interaction after a successful load, Back finishes the activity and starts Resume without showing a dialog. After onNewIntent delivers a different money_select, Back shows the dialog instead of finishing. "放弃" finishes, and "取消" leaves the activity running. A save reply with code "0" finishes without a dialog even though the fields differ from the loaded snapshot. It is also worth checking that re-selecting the same picker value keeps Back silent, since that is the reason for comparing texts rather than tracking a flag.

@@ -9,6 +9,8 @@
 package com.example.jczp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +60,11 @@
 	 */
 	private String get_info_url,save_info_url,hope_work_id;
 	private RelativeLayout money_layout;
+	/**
+	 * Field texts as first shown in initData, replaced by the field texts of a successful load.
+	 * Back compares the fields against it to tell whether there are unsaved edits.
+	 */
+	private String loaded_snapshot;
 
 	@Override
 	protected int setLayout() {
@@ -97,6 +104,8 @@
 		// main thread and sets the city again when a record exists, so the server value wins.
 		if(getIntent().getStringExtra("city")!=null)
 			city_text.setText(getIntent().getStringExtra("city"));
+		// The fields as first shown count as unchanged until a load reply replaces them.
+		loaded_snapshot=fields_snapshot();
 		// The request carries a fixed city parameter, and its reply comes back to the handler
 		// under GET_INFO_URL_RESULT.
 		Map<String,Object>params=new HashMap<String,Object>();
@@ -189,13 +198,56 @@
 	}
 
 	/**
-	 * Back opens Resume as a new activity and finishes this one, so unsaved edits are dropped. A
-	 * successful save leaves the screen the same way.
+	 * Back returns to Resume at once when every field still shows what loaded_snapshot holds.
+	 * After an edit it first asks whether to drop the edits, save them or stay on this screen.
+	 * Saving from the dialog runs the same checks as the save button.
 	 */
 	@Override
 	public void onBackPressed() {
+		if(fields_snapshot().equals(loaded_snapshot)){
+			return_to_resume();
+			return;
+		}
+		new AlertDialog.Builder(User_hope_work.this)
+			.setTitle("提示")
+			.setMessage("期望工作的修改尚未保存，是否放弃修改？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					return_to_resume();
+				}
+			})
+			.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					save_button.performClick();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Opens Resume as a new activity and finishes this one. A successful save leaves the screen
+	 * this way without asking.
+	 */
+	private void return_to_resume() {
 		startActivity(new Intent(User_hope_work.this,Resume.class));
 		finish();
+	}
+
+	/**
+	 * Joins the seven field texts, one per line, into one string for comparing with
+	 * loaded_snapshot.
+	 */
+	private String fields_snapshot() {
+		return hope_work_text.getText().toString()+"\n"+
+				welfare_text.getText().toString()+"\n"+
+				city_text.getText().toString()+"\n"+
+				category_text.getText().toString()+"\n"+
+				money_text.getText().toString()+"\n"+
+				work_status_text.getText().toString()+"\n"+
+				industry_text.getText().toString();
 	}
 
 	/**
@@ -233,7 +285,7 @@
 					// Only code "0" counts as success. Any other code, or a reply that fails to
 					// parse, shows the same failure toast.
 					if(result.getString("code").equals("0")){
-						onBackPressed();
+						return_to_resume();
 					}else{
 						Toast.makeText(User_hope_work.this, "保存失败", Toast.LENGTH_SHORT).show();
 					}
@@ -264,6 +316,8 @@
 						work_status_text.setText(data.getString("work_status"));
 						industry_text.setText(data.getString("expect_industry"));
 						hope_work_id=data.getString("id");
+						// The loaded values are the new baseline for spotting unsaved edits.
+						loaded_snapshot=fields_snapshot();
 					}else{
 						// A failed load leaves an empty id, which the save treats the same as
 						// having no id.
